A class record keeps its create, start and end dates only as raw Strings, and nothing on it can turn them into real dates. Every screen that wants to know whether a class is currently running, or to compare dates, would have to parse the text itself and pick a format on its own. The record should offer its dates as proper date values, read with a pattern the caller chooses, and it should be able to say whether a given moment falls within the class's start–end period. Bad or mismatching text must give "no answer", not a crash or a wrong date.

Today the record is a plain holder. create_date, start_date and end_date are Strings that the setters store and the getters return unchanged. The comment on create_date already says the weakness openly: ordering or comparing the dates means parsing them with a format that this class does not fix. So every caller that needs a real date has to bring its own parsing, and the record gives no help. At least one screen only concatenates getStart_date() and getEnd_date() for display, and anything smarter is left to each caller.

What I want is a small feature on the record itself. It should read each date String as a java.util.Date, using a SimpleDateFormat pattern the caller passes, and it should answer whether a moment lies between start_date and end_date. The comment also explains why the pattern must come from the caller: the class fixes no format, and I have no basis to pick one. A hard-coded "yyyy-MM-dd" would be a guess about the server's output, and a wrong guess would give silently wrong dates. Taking the pattern as an argument keeps that decision with whoever knows the data.

I also keep all of this in new methods rather than touching the existing accessors. getStart_date, getEnd_date and getCreate_date must keep returning exactly what was set, because callers print those Strings directly. The new readers are getCreateDate(String), getStartDate(String) and getEndDate(String), each one placed beside its String accessor, plus isWithinPeriod(Date, String), which I place next to the is_start and is_end accessors since it concerns the same question. They all take parameters. That matters for a bean like this one, which is probably filled and possibly written back by a JSON or reflection-based mapper. A mapper that looks at fields or at no-argument getters does not see parameterised methods as properties, so the stored format and any serialised output stay as they are. For the same reason I do not overload any setter, because an overloaded setEnd_date could confuse a setter-based mapper.

All the parsing goes through one private static helper, parseDate(String value, String pattern). It returns null when either argument is null or when the trimmed text is empty. Otherwise it builds a SimpleDateFormat for the pattern and turns leniency off. That stops a value like "2016-02-30" from quietly rolling over to the first of March.

The helper parses with a ParsePosition instead of the throwing parse(String). The plain parse only needs a matching prefix, so "2016-06-30 18:00:00" read with "yyyy-MM-dd" would succeed and drop the time without any sign. With a ParsePosition I can check that the index reached the end of the text, and return null if it did not. A mismatch then means "no date", not "a different date". This also removes the need to catch ParseException, so the imports are just ParsePosition, SimpleDateFormat and Date.

A pattern that is not a valid SimpleDateFormat pattern makes the constructor throw IllegalArgumentException. I let that propagate instead of turning it into null. A broken pattern is a programming error in the caller, not a property of the data, and hiding it would make every date look absent.

A new SimpleDateFormat is built on each call. The class is not thread-safe, so a shared instance would be a hazard on a model object that adapters and background loaders may read at the same time. The cost of building one per call is small next to the screen work these values feed. The formatter uses the default locale. For numeric patterns that makes no difference, but text with month names parses only when those names are in the default locale's language.

isWithinPeriod returns false when the moment is null or when either date fails to parse. Otherwise it returns true exactly when the moment is neither before the start nor after the end, so both ends are included. If the stored data has the end before the start, no moment can satisfy both tests, and the method returns false for everything. That seems the honest answer for an inconsistent record.

It deliberately does not look at is_start or is_end. Those are ints with no range check, and a screen already reads them on its own. Mixing them in would give a result that agrees with neither source when they disagree, so the javadoc says that only the two date Strings are consulted.

One edge case needs saying in the javadoc. With a day-only pattern, end_date "2016-06-30" parses to the first moment of that day. Moments later on the last day then count as outside the period. I do not try to widen the end to the end of the day, because that only makes sense for day-precision patterns and the method cannot know which kind it has. Callers whose end dates carry times should pass a pattern with times.

Two examples. Take start_date "2016-05-01", end_date "2016-06-30", pattern "yyyy-MM-dd" and a moment of 1 June 2016 at noon. Today the record can only return the two Strings. With the new methods, getStartDate gives 1 May 2016 00:00, getEndDate gives 30 June 2016 00:00, and isWithinPeriod returns true. If end_date is "2016-06-30 18:00:00" instead, with the same pattern, parsing stops at index 10 of a 19-character text, so getEndDate returns null and isWithinPeriod returns false. Nothing is cut off silently.

Some comments become false and need mending. The file header says there is no logic, and the create_date comment says dates need parsing with a format the class does not fix. I rewrite the header to mention the date readers and the period check, and to say that they never change the stored Strings. I rewrite the field comment to name the three readers and to say that they give null when the text does not match the caller's pattern completely. TrainSignUp extends this class and inherits the helpers without any change. No existing signature, field or default moves, so everything that reads the record today compiles and behaves as before.

A test should pin down several things. It should check a full match for each of the three readers, and null for null, empty and whitespace-only text. It should check null for trailing text after the pattern, and null for an impossible day under non-lenient parsing. For isWithinPeriod it should check true on both boundaries, false one millisecond outside each of them, false for a null moment, and false when the start lies after the end. Finally, an invalid pattern should raise IllegalArgumentException.

@@ -1,16 +1,23 @@
 /*
  * Carries one class record. Names, picture, type and status text, creator and dates are Strings;
  * counts, ids and markers are ints; it also holds an introduction and a totPage paging total.
- * There is no constructor and no logic, so a fresh instance has every int at 0 and every String at
- * null until the matching setter runs. Getters return stored values unchanged.
+ * There is no constructor, so a fresh instance has every int at 0 and every String at null until
+ * the matching setter runs. Getters return stored values unchanged. The create, start and end
+ * date Strings can also be read as Date values with a pattern the caller supplies, and a moment
+ * can be checked against the start and end dates; these helpers never change the stored Strings.
  */
 package cn.ixsaren.learningplusnew.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TrainClass {
 	private int cnum;
 	/**
-	 * All date fields here are plain Strings, so ordering or comparing dates needs parsing with a
-	 * format this class does not fix.
+	 * All date fields here are plain Strings and are stored exactly as set. The class fixes no
+	 * format for them: getCreateDate, getStartDate and getEndDate parse them with a pattern the
+	 * caller passes and give null when the text does not match that pattern completely.
 	 */
 	private String create_date;
 	private String create_name;
@@ -80,6 +87,18 @@
 		return end_date;
 	}
 
+	/**
+	 * Reads end_date as a Date using the given SimpleDateFormat pattern.
+	 * 
+	 * @param pattern
+	 *            the pattern the stored text is written in, such as "yyyy-MM-dd"
+	 * @return the parsed date, or null when end_date is null, empty or does not match the pattern
+	 *         completely
+	 */
+	public Date getEndDate(String pattern) {
+		return parseDate(end_date, pattern);
+	}
+
 	public void setEnd_date(String end_date) {
 		this.end_date = end_date;
 	}
@@ -116,6 +135,26 @@
 		this.is_end = is_end;
 	}
 
+	/**
+	 * Tells whether a moment falls between start_date and end_date, both ends included. Only the
+	 * two date Strings are consulted; is_start and is_end are not looked at. With a pattern that
+	 * holds only the day, the end date is read as the first moment of that day, so later moments
+	 * of the last day count as outside the period.
+	 * 
+	 * @return false when the moment is null or either date cannot be parsed with the pattern
+	 */
+	public boolean isWithinPeriod(Date moment, String pattern) {
+		if (moment == null) {
+			return false;
+		}
+		Date start = getStartDate(pattern);
+		Date end = getEndDate(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -160,6 +199,16 @@
 		return create_date;
 	}
 
+	/**
+	 * Reads create_date as a Date using the given SimpleDateFormat pattern.
+	 * 
+	 * @return the parsed date, or null when create_date is null, empty or does not match the
+	 *         pattern completely
+	 */
+	public Date getCreateDate(String pattern) {
+		return parseDate(create_date, pattern);
+	}
+
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
@@ -235,5 +284,37 @@
 	public void setStart_date(String start_date) {
 		this.start_date = start_date;
 	}
+
+	/**
+	 * Reads start_date as a Date using the given SimpleDateFormat pattern.
+	 * 
+	 * @return the parsed date, or null when start_date is null, empty or does not match the
+	 *         pattern completely
+	 */
+	public Date getStartDate(String pattern) {
+		return parseDate(start_date, pattern);
+	}
+
+	/**
+	 * Parses the whole trimmed text strictly; a partial match or an impossible calendar value
+	 * gives null. An invalid pattern throws IllegalArgumentException.
+	 */
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
  
 }
